In setState, the on state and the error state present the screen the same way except for the colour of the used-flow figure, yet the styling is spelled out twice. Keep that shared look in one place so the two states cannot drift apart, with every state displaying exactly as now.

The branch for state 4 carries a full set of styling calls: used-flow text at size 47, the flow row visible, the surplus figure in orange, a white "流量校准" button on orange, black captions and blue_t values. The branch for state 1 opens the same way, with size 47 and a visible row, but paints the used-flow figure blue_t where state 4 paints it red. That colour is the only intended difference. With two copies, a tweak to the on palette has to be repeated for the error palette, and forgetting it gives no warning.

I let both ids enter one branch and choose the used-flow colour from state_id. A helper for the common calls would also work, but it would still leave two branches calling it, while sharing the case label says directly that these are one look with one exception. I leave the off branch alone: it gives both check labels application_textcolor, so folding it in would need a condition on nearly every line. The calibrating branch probably deserves its own body for similar reasons.

Taking state 4 as an example, the used-flow figure is red at size 47 today, and afterwards the condition picks R.color.red and the next line sets 47 again. For state 1 the condition picks R.color.blue_t, as now. An id such as 5 still lands in default and changes nothing. The toggle listener passes only 1 or 3, so it keeps getting what it gets today.

The rest of the on branch has to match the error branch call for call, so I check that before relying on it. The remark that the error state should still allow a new calibration request is worth keeping, so it moves to the shared branch. A test should call setState with 1 and then 4 and pin the blue_t and red figures, along with equal button text, row visibility and label colours in both.

@@ -178,9 +178,12 @@
 				checkView.setTextColor(getResources().getColor(R.drawable.application_textcolor));
 				setCheckView.setTextColor(getResources().getColor(R.drawable.application_textcolor));
 				break;
-			//开启状态
+			//开启状态和错误状态，只有已用流量的颜色不同
+			// 错误状态的话，应该可以点击，流量校正，重新申请
 			case 1:
-				usedFlowView.setTextColor(getResources().getColor(R.color.blue_t));//颜色
+			case 4:
+				usedFlowView.setTextColor(getResources().getColor(
+						state_id==4 ? R.color.red : R.color.blue_t));//颜色
 				usedFlowView.setTextSize(47);//字体大小
 				flowLayout.setVisibility(View.VISIBLE);//　设置可见
 				// 如果开关打开的话，也就是可以点击校正按钮校正流量，并且可以查看已用流量和剩余流量
@@ -213,21 +216,6 @@
 				setCheckView.setTextColor(getResources().getColor(R.color.blue_t));
 				break;
 
-			// 错误状态的话，应该可以点击，流量校正，重新申请
-			case 4:
-				usedFlowView.setTextColor(getResources().getColor(R.color.red));//颜色
-				usedFlowView.setTextSize(47);//字体大小
-				flowLayout.setVisibility(View.VISIBLE);//　设置可见
-				surplusFlowView.setTextColor(getResources().getColor(R.color.orange));
-				// 如果开关打开的话，也就是可以点击校正按钮校正流量，并且可以查看已用流量和剩余流量
-				flowView.setText("流量校准");
-				flowView.setTextColor(getResources().getColor(R.color.white));
-				flowView.setBackgroundResource(R.color.orange);
-				flowWarnView.setTextColor(getResources().getColor(R.color.black));
-				setFlowWarnView.setTextColor(getResources().getColor(R.color.blue_t));
-				checkView.setTextColor(getResources().getColor(R.color.black));
-				setCheckView.setTextColor(getResources().getColor(R.color.blue_t));
-				break;
 			default:
 				break;
 			}
